The confirm-to-pay tests only ever have one pending payment, with one code and one URL. The class comment says a payment is refused when its URL was already handled, but the only refusal test scans the same code again, so a wallet that remembers codes, or only the latest payment, would also pass. Please cover the rule properly. A handled URL must be refused when it comes under a different code, a payment with a different URL must still go through afterwards, and the earlier one must stay refused after that. Keep the existing checks.

The class comment states the rule in terms of the URL: a payment whose URL was already handled is refused. The fixture does not let a test tell that rule apart from its neighbours. `setUp` puts a single entry, `pp-1`, into `pendingPayments`, with `paymentUrl` and the amount 120. `aPaymentAlreadyHandledIsRefused` pays that entry and then scans the very same code again. The code and the URL repeat together, so the refusal could be keyed on either one.

Consider a wallet that stores the code instead of the URL. Under the present test the second scan brings `pp-1` again, the stored code matches, the `dialog_desc_transaction_exist` text appears and the payment count stays 1. The test passes although the documented rule is broken. A wallet that keeps only the latest handled URL passes too, because there is never a second payment to push the first one out. So does a wallet that refuses everything after its first payment.

Three situations separate these cases. The first is a second code that carries the same URL, which must be refused. The second is a second code with its own URL, which must be paid. The third is the first code scanned once more after that second payment, which must still be refused. The last two belong in one test, because the third needs exactly the state that the second leaves behind.

The helpers stand in the way of this. `pay` takes no arguments, scans a link with `pp-1` written into it, and expects `$120` among the texts. `scan` takes a whole link, so each caller repeats the same address and varies only the code at the end. I make `scan` take the code and build the link in one place. `pay` takes a code and an amount, with `pp-1` and 120 as defaults, so a call without arguments still does what it does today. A small `pend` function registers a pending payment, and `setUp` uses it for the first entry with the same values.

I could instead leave the helpers alone and write the new scenarios out in full inside each test. That would copy the card, amount and passcode steps for the second payment, and those are the parts most likely to drift apart. Passing the amount through also has a benefit of its own. With 75 for the second payment, `pay` looks for `$75`, so it cannot be satisfied by a screen that still shows the first payment's `$120`. The dollar sign is escaped in the string template, to set it apart from the amount that is now interpolated right after it.

Paying and then leaving the wallet becomes a step that several tests share. The present code waits until `payments` is not empty and then finishes the activity. That condition is useless for a second payment, since the list already holds one item and the wait would end at once. `payAndLeave` therefore reads the size before paying and waits for it to grow. It then asserts that the size rose by exactly one, so a payment that never reaches the server fails there and not later as a confusing missing dialog.

The refusal gets a helper as well, since three scenarios check it. `assertRefused` scans a code, waits for the same dialog text as today, asserts that the text is present, and compares the number of payments with the number before the scan. The existing test keeps its own assertion that exactly one payment exists, so nothing it checks today is lost. It reads as a payment, a refusal and a count.

With concrete values, take `pp-2` pending with the same `paymentUrl` as `pp-1`. No present test makes that scan. In the new test, `pp-1` is paid, `pp-2` is scanned, and the refusal text must show while the list of paid URLs stays at the single `paymentUrl`. A wallet that compares codes would offer the payment again, and `assertRefused` would fail. For the other test, `pp-2` has `paymentUrl` followed by `-2` and the amount 75. After both payments the list must hold the two URLs in that order, and scanning `pp-1` again must still be refused with that list unchanged.

One assumption still has to be checked: the test server probably accepts any distinct payment URL, since the present one ends in nothing more than `System.nanoTime()`. Deriving the second URL from the first guarantees that they differ, which two separate clock readings would not strictly do. The passcode is probably asked for on every payment too, and `pay` asserts its title each time, so a wallet that skipped it would show up as a clear failure.

The unknown-code test only needs to pass its code in place of a full link, and its expectation of `dialog_desc_grant_incorrect` stays the same. The class comment should also say what is now pinned: that the refusal holds whichever code brings the URL and whatever was paid since, and that a payment with its own URL goes through. All of this stays within the tests, so the wallet's behaviour does not change. If one of the new cases fails, it points to a wallet that does not follow the rule the comment already states.

@@ -21,7 +21,8 @@
 
 /**
  * A confirm-to-pay link scanned by the scanner, once the program has started, opens the wallet on the pending payment;
- * the member pays it with the default card and the passcode. A payment whose URL was already handled is refused.
+ * the member pays it with the default card and the passcode. A payment whose URL was already handled is refused,
+ * whichever code brings it and whatever was paid since; a payment with a URL of its own goes through.
  */
 @RunWith(RobolectricTestRunner::class)
 // A phone-sized screen: the passcode keyboard's last row shows under its forgotten-passcode entry.
@@ -35,14 +36,20 @@
     fun setUp() {
         user = activeWalletMember(server)
         paymentUrl = server.url() + "/shop/pay/" + System.nanoTime()
-        server.state.wallet.pendingPayments.put("pp-1", mapOf("paymentUrl" to paymentUrl, "amount" to "120"))
+        pend("pp-1", paymentUrl, "120")
     }
 
     @After
     fun stopServer() = server.close()
 
-    /** Opens the scanner by its link (its pay step is on through the shop's ShopFeature), scans [link]'s QR code and follows to the wallet. */
-    private fun scan(link: String): Activity {
+    /** Has the shop wait for a payment of [amount] to [url], known to the scanner by [code]. */
+    private fun pend(code: String, url: String, amount: String) {
+        server.state.wallet.pendingPayments.put(code, mapOf("paymentUrl" to url, "amount" to amount))
+    }
+
+    /** Opens the scanner by its link (its pay step is on through the shop's ShopFeature), scans the QR code of [code]'s link and follows to the wallet. */
+    private fun scan(code: String): Activity {
+        val link = "https://pay.shop.test/ConfirmToPay?code=$code"
         val scanner = AppHost.launch("torlanix://BarcodeScanner") as BarcodeScannerActivity
         scanner.barcodeScannerExecutor.barcodeProcessor(barcode(link, Barcode.FORMAT_QR_CODE, Barcode.TYPE_URL))
         val wallet = AppHost.follow(scanner)
@@ -50,17 +57,36 @@
         return wallet
     }
 
-    private fun pay(): Activity {
-        val wallet = scan("https://pay.shop.test/ConfirmToPay?code=pp-1")
+    private fun pay(code: String = "pp-1", amount: String = "120"): Activity {
+        val wallet = scan(code)
         val root = { wallet.window.decorView }
         val pay = wallet.getString(R.string.direct_pay)
         val texts = ComposeNodes.await(root, pay)
-        assertTrue(texts.toString(), texts.containsAll(listOf("$120", "Tea Bank", "4242")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("\$$amount", "Tea Bank", "4242")))
         ComposeNodes.click(root(), pay)
         val title = wallet.getString(R.string.passcode_enter_title)
         assertTrue(ComposeNodes.await(root, title).toString(), title in ComposeNodes.texts(root()))
         "246810".forEach { ComposeNodes.click(root(), it.toString()) }
         return wallet
+    }
+
+    /** Pays as [pay] does and closes the wallet once the server has the payment. */
+    private fun payAndLeave(code: String = "pp-1", amount: String = "120") {
+        val before = server.state.wallet.payments.size
+        val wallet = pay(code, amount)
+        awaitDialog(wallet.window.decorView) { server.state.wallet.payments.size > before }
+        assertEquals(before + 1, server.state.wallet.payments.size)
+        wallet.finish()
+    }
+
+    /** Scans [code] and checks that the wallet tells it as already handled and pays nothing. */
+    private fun assertRefused(code: String) {
+        val before = server.state.wallet.payments.size
+        val wallet = scan(code)
+        val exist = wallet.getString(R.string.dialog_desc_transaction_exist)
+        val texts = awaitDialog(wallet.window.decorView) { exist in it }
+        assertTrue(texts.toString(), exist in texts)
+        assertEquals(before, server.state.wallet.payments.size)
     }
 
     @Test
@@ -76,20 +102,35 @@
     @Test
     fun aPaymentAlreadyHandledIsRefused() {
         AppHost.launch()
-        val first = pay()
-        awaitDialog(first.window.decorView) { server.state.wallet.payments.isNotEmpty() }
-        first.finish()
-        val again = scan("https://pay.shop.test/ConfirmToPay?code=pp-1")
-        val exist = again.getString(R.string.dialog_desc_transaction_exist)
-        val texts = awaitDialog(again.window.decorView) { exist in it }
-        assertTrue(texts.toString(), exist in texts)
+        payAndLeave()
+        assertRefused("pp-1")
         assertEquals(1, server.state.wallet.payments.size)
+    }
+
+    @Test
+    fun aHandledPaymentIsRefusedUnderAnotherCode() {
+        pend("pp-2", paymentUrl, "120")
+        AppHost.launch()
+        payAndLeave()
+        assertRefused("pp-2")
+        assertEquals(listOf(paymentUrl), server.state.wallet.payments.map { it["paymentUrl"] })
+    }
+
+    @Test
+    fun anotherPaymentIsPaidAndTheFirstStaysRefused() {
+        val otherUrl = "$paymentUrl-2"
+        pend("pp-2", otherUrl, "75")
+        AppHost.launch()
+        payAndLeave()
+        payAndLeave("pp-2", "75")
+        assertRefused("pp-1")
+        assertEquals(listOf(paymentUrl, otherUrl), server.state.wallet.payments.map { it["paymentUrl"] })
     }
 
     @Test
     fun anUnknownCodeIsToldAsAnIncorrectGrant() {
         AppHost.launch()
-        val wallet = scan("https://pay.shop.test/ConfirmToPay?code=unknown")
+        val wallet = scan("unknown")
         val incorrect = wallet.getString(R.string.dialog_desc_grant_incorrect)
         val texts = awaitDialog(wallet.window.decorView) { incorrect in it }
         assertTrue(texts.toString(), incorrect in texts)
